A coupon code that is pasted or autocompleted with spaces around it goes to the checkout screen with those spaces, both when Apply is tapped and when the screen reads the entered code. A valid code can therefore be treated as a different one. Surrounding whitespace should not count in either case. If Apply drops any, the field should show the cleaned code without an earlier result.

Both ways a typed coupon code leaves this wrapper hand over the raw text. `onCouponCodeApplyClick` relays `code` to the listener as it arrives, and `getInputtedCouponCode` returns whatever the top section holds. Whitespace is never meaningful at the ends of a coupon code, but a paste or a keyboard suggestion easily leaves some there. Whether the server tolerates it is not something this class should depend on, because an exact comparison would reject a code that the user sees as correct.

I want to fix both paths here, since `PickPaymentMethodFragment` uses both: it implements the apply callback and also reads `getInputtedCouponCode()` for its promo code. Trimming only the click would leave the second path wrong for a user who types a code and never taps Apply. Trimming in the fragment would work too, but every read there would have to remember to do it, whereas the wrapper is the one point that both paths pass through. I use `trim()` only, so inner spaces and letter case stay as typed; changing those would be a guess about what codes may look like.

The apply path needs one more step. The fragment passes the code it received back through `updateCouponResult`, and the section probably relates that submitted code to the text it holds. If the listener got `SAVE10` while the section still held the version with a trailing space, the two could disagree and the result might not be displayed properly. So when trimming changes the code, I first write the trimmed text back with `setInputtedCouponCode`, using `InputtedCouponResult.NONE` and a null message. An earlier result belongs to an earlier attempt, so clearing it at that moment is reasonable. When trimming changes nothing, I skip the write, so an already clean code causes no extra update of the section.

Take `"SAVE10 "` with a trailing space. Today the listener receives `"SAVE10 "`, and a read while the section holds that text also returns `"SAVE10 "`. With the change, the section is set to `"SAVE10"`, the listener receives `"SAVE10"`, and a read returns `"SAVE10"` even if Apply was never tapped. For plain `"SAVE10"` the listener gets the same value as before and nothing is written back. A null from the section still comes back as null through the safe call. An input of only spaces becomes an empty string on both paths; the click is still relayed, and it is worth checking that the fragment handles an empty code sensibly.

The comment on `Listener` promises that arguments pass through unchanged, which stops being true for the coupon code, so it has to state the exception. A test should pin down that a padded code reaches the listener trimmed, that the section then holds the trimmed text, that a clean code triggers no write, and that the getter trims while preserving null. The write should also happen before the listener is called, because a listener that reports a result immediately would otherwise have that result reset.

@@ -21,7 +21,8 @@
 class AdapterWrapper(var listener: Listener?) : CheckoutPaymentMethodSection.Listener, CheckoutPaymentTopSection.Listener, CheckoutFooterItem.Listener {
     /**
      * Callbacks the hosting screen implements; each is invoked only from the matching override
-     * below, with its arguments passed through unchanged.
+     * below, with its arguments passed through unchanged. The one exception is the coupon code,
+     * which is relayed without leading or trailing whitespace.
      */
     interface Listener {
         fun onCardExpiryClick(currentExpiryMonth: CreditCardExpiryMonth?, currentExpiryYear: Int?)
@@ -83,10 +84,11 @@
     }
 
     /**
-     * Returns whatever code the top section currently holds; a null is passed to the caller as is.
+     * Returns the code the top section currently holds, without leading or trailing whitespace, so
+     * that it matches what onCouponCodeApplyClick relays; a null is passed to the caller as is.
      */
     fun getInputtedCouponCode(): String? {
-        return firstSection.getInputtedCouponCode()
+        return firstSection.getInputtedCouponCode()?.trim()
     }
 
     /**
@@ -109,10 +111,18 @@
 
     // CheckoutPaymentTopSection.Listener
     override fun onCouponCodeApplyClick(code: String) {
+        val trimmedCode = code.trim()
+        // Keep the section's text equal to the submitted code, so that a result reported for that
+        // code fits what the field shows. This must happen before the listener is called, because
+        // it also clears the previous result.
+        if (trimmedCode != code) {
+            setInputtedCouponCode(trimmedCode, InputtedCouponResult.NONE, null)
+        }
+
         // The Elvis branch runs only when listener is null, because a delivered call yields Unit;
         // a warning is logged only for a dropped click. The other overrides follow the same
         // pattern.
-        listener?.onCouponCodeApplyClick(code)
+        listener?.onCouponCodeApplyClick(trimmedCode)
             ?: Timber.w("Apply clicked but listener is null")
     }
 
